The free goods list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Pages can then appear twice, go missing or replace the whole list, and the footer can be left loading.

Rework the paging so that every answer is treated as the page it was requested for. A failed refresh must leave the list and its position intact, so scrolling carries on with the next page. A refresh pulled while more goods are loading may wait for them, and a scroll during a refresh must not fetch a page twice. Messages and the remaining count stay as they are.

The list has one counter, pageNum, and it answers three different questions. It says which page to ask for next, it says which page an arriving answer belongs to, and on failure it says whether the refresh header or the footer has to be settled. Those agree only while a single request runs from start to finish with nothing else happening. The refresh listener sets pageNum to 1 the moment the user pulls, so any answer still on its way is then read against the wrong number.

The first bad case is a pull while a later page is loading. Say pages 1 and 2 are in the list, pageNum is 3 and page 3 is on its way. The pull sets pageNum to 1 and sends a second request. If page 3 arrives first, getCustomGoodsSuccess sees 1, ends the refresh and replaces the list with the rows of page 3. Page 1 puts that right when it arrives, but if it fails, the user is left with page 3 alone.

If the answers come in the other order, the damage stays. Page 1 replaces the list and pageNum becomes 2. Then page 3 arrives, is appended as if it were page 2, and with last at 5 and current at 3 the counter moves to 3. The list holds pages 1 and 3, and the next scroll fetches page 3 again. Page 2 is never shown until another refresh.

The second bad case is the reverse overlap. A refresh is running with pageNum at 1 and the user scrolls to the end of the old rows. Load-more calls getData, which also asks for page 1. The first answer replaces the list and moves pageNum to 2, the second is appended, and with last at 5 and current at 1 the counter goes to 3. Page 1 is there twice and page 2 is skipped.

The third case needs no overlap at all. With pages 1 to 3 loaded pageNum is 4, and a failed refresh leaves it at 1 while the rows stay on screen. The next load-more therefore asks for page 1 and its success throws the whole list away under the user's finger. If that load-more fails too, getCustomGoodsFailed takes the page 1 branch and only calls finishRefresh, so the footer is never told and probably keeps its loading state.

So I split the counter by meaning. loadedPage is the last page that actually sits in the list, and it changes only on success. requestedPage is the page whose answer is awaited, with NO_PAGE when nothing is running. Load-more asks for loadedPage + 1, and both callbacks read requestedPage to learn what they are answering. In the third case loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4 and appends it.

That only works if one request runs at a time, because neither callback is told the page it belongs to. The answer does carry a current value, but the success code already allows for missing page data, and a failure carries only a code and a message. Passing the page through the presenter would be cleaner, yet it changes IFreeGoodsContract and its implementation, which is more than this screen's problem needs. Running the requests one after another keeps the call to getCustomGoods exactly as it is.

What is asked for meanwhile must not be lost, though. A pull during a later page sets refreshWaiting, and the refresh goes out as soon as that page has been answered. I let the page be appended normally first instead of discarding it. That way the footer is settled and loadedPage is right, so if the refresh then fails the list is still complete up to that point. In the first example page 3 is appended, loadedPage becomes 3, page 1 is requested, and its rows replace everything.

The cost is that the refresh header spins for the length of two requests in that case. I accept that, since it is the price of an order that cannot go wrong. The header also no longer stops early: a later page's answer, good or bad, goes to the footer, and finishRefresh is called only when page 1 is answered. A pull while page 1 is already running, for instance during the first load, needs no second request at all, because the running answer ends the refresh.

A load-more during a refresh sets loadMoreWaiting. If the refresh succeeds, the flag is dropped, because it concerned rows that are gone, and the footer is set afresh by loadMoreComplete or loadMoreEnd. If the refresh fails, the old rows are still there and the footer is still waiting, so the next page is requested then. On a dead connection that can show two messages in a row, one for each request. I prefer that to a footer that stays in its loading state for good.

The two flags cannot both be set. refreshWaiting is only set while a later page runs, loadMoreWaiting only while page 1 runs, and requestWaiting deals with whichever is set after each answer. It clears the flag before it sends anything. requestPage likewise stores requestedPage before it calls the presenter, so an answer that came back synchronously would still be matched to the right page.

Several things I leave alone. The first page still has its last value set to 2 before the comparison, so a further page is assumed when current is 1, and last > current still decides between a ready footer and an ended one. The balance text is still written on every success, and showMsg still gets the error message on every failure. At the end of the list the counter used to drop back to 1; now loadedPage just stays at the final page, which is safe because an ended footer should not trigger load-more until a refresh gives it new rows.

One assumption deserves a check. The presenter has to answer each getCustomGoods call exactly once, with success or failure. It probably does, since the header and footer already depend on that, but now a swallowed answer would also hold back every later request on this screen. Outside this class the activity is only started by its class from two home fragments, so nothing there is affected.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. With page 3 running, a pull must send nothing until page 3 is answered, then ask for page 1 and end with only its rows. With pages 1 to 3 loaded, a failed refresh must keep the rows and the next load-more must ask for 4. A load-more during a refresh must send no extra request if the refresh succeeds, and must ask for the next page if it fails. A failed later page must mark the footer and leave a waiting refresh header spinning.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of free goods with a remaining-count balance, and opens a tapped item's link
  * in another app. Pages load through the presenter on start, on pull-to-refresh and on load-more,
- * and all three share the pageNum counter. The success callback advances or resets that counter
- * and ends the refresh or footer state. A tap fetches the item's detail through RetrofitFactory
+ * one request at a time; a refresh or load-more asked for meanwhile waits its turn. Each answer is
+ * handled as the page it was requested for. A tap fetches the item's detail through RetrofitFactory
  * and sends an ACTION_VIEW intent to its location, but only if some installed activity can handle
  * it.
  */
@@ -76,17 +76,28 @@
                     showMsg(msg)
                 })
             }
-            // Load-more reuses getData, so it asks for whatever pageNum the last success left
-            // behind.
-            loadMoreModule.setOnLoadMoreListener { getData() }
-        }
-    }
-
-    /**
-     * Number of the next page to request; refresh sets it to 1, each success either increments it
-     * or resets it to 1, and a failure reads it to decide what to reset.
-     */
-    private var pageNum = 1
+            // Load-more always continues after the last page that is really in the list.
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    /**
+     * Number of the last page in the list, or NO_PAGE before the first success. Only a success
+     * changes it, so a failed refresh keeps the position.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Number of the page whose answer is awaited, or NO_PAGE when no request is running. The
+     * callbacks are not told their page, so they read it here.
+     */
+    private var requestedPage = NO_PAGE
+
+    /** True when a refresh was pulled while a later page was loading. */
+    private var refreshWaiting = false
+
+    /** True when the end of the list was reached while the first page was loading. */
+    private var loadMoreWaiting = false
 
     /**
      * Each header view's top margin is the status bar height plus a dimension, which keeps them
@@ -103,14 +114,11 @@
         binding.tvInfo.clickWithDuration {
             XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(FreeRuleDialog(this)).show()
         }
-        binding.smartRefresh.setOnRefreshListener {
-            pageNum = 1
-            getData()
-        }
+        binding.smartRefresh.setOnRefreshListener { refreshList() }
         // The list is set up before the first request so the adapter exists when data arrives.
         initReclerview()
 
-        getData()
+        refreshList()
 
 
     }
@@ -129,16 +137,53 @@
         getClipboardData()
     }
 
-    private fun getData() {
-        // Sends pageNum as it is at call time, so callers set pageNum first.
-        mPresenter.getCustomGoods("zero",pageNum)
+    private fun refreshList() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The running request already brings the first page and ends the refresh.
+            FIRST_PAGE -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(loadedPage + 1)
+            FIRST_PAGE -> loadMoreWaiting = true
+            // A later page is already on its way.
+            else -> Unit
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Stored before the call, so the answer always finds its page.
+        requestedPage = page
+        mPresenter.getCustomGoods("zero",page)
+    }
+
+    /**
+     * Sends the request that was held back while another one was running, if there is one. The two
+     * flags are set during different requests, so at most one of them is true.
+     */
+    private fun requestWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        }
     }
 
     override fun getCustomGoodsSuccess(response: BaseResponse<ListPageBean<GoodsBean>>) {
         // A null balance is passed on to MoneyUtil.intFormat unchanged.
         binding.tvNum.text = "${MoneyUtil.intFormat(response.data?.balance)}次"
-        if (pageNum == 1) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page == FIRST_PAGE) {
             binding.smartRefresh.finishRefresh()
+            // A load-more held back during the refresh concerned the old rows, so it is dropped.
+            loadMoreWaiting = false
             // A first-page response has last set to 2, so when current is 1 the check below treats
             // a further page as available.
             response.data?.page?.last = 2
@@ -150,23 +195,33 @@
         // Missing page data gives last 0 and current 0, which counts as the final page.
         val last = response.data?.page?.last ?: 0
         val current = response.data?.page?.current ?: 0
-        // For example, with last 3 and current 1, pageNum goes from 1 to 2 and the footer stays
-        // ready; with last 3 and current 3, pageNum goes back to 1 and the footer shows no more
-        // data.
+        loadedPage = page
+        // For example, with last 3 and current 2 the footer stays ready for page 3; with last 3
+        // and current 3 it shows no more data.
         if (last > current) {
-            pageNum++
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
-            pageNum = 1
             mAdapter.loadMoreModule.loadMoreEnd()
         }
+        requestWaiting()
     }
 
     override fun getCustomGoodsFailed(errorCode: String?, errorMsg: String?) {
         showMsg(errorMsg)
+        val page = requestedPage
+        requestedPage = NO_PAGE
         // A load-more request marks its footer as failed; a failure on page 1 ends the refresh.
-        if(pageNum > 1){
+        // The rows and loadedPage stay, so the list can go on from where it was.
+        if (page == FIRST_PAGE) {
+            binding.smartRefresh.finishRefresh()
+        } else {
             mAdapter.loadMoreModule.loadMoreFail()
-        } else binding.smartRefresh.finishRefresh()
+        }
+        requestWaiting()
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
